The activity-level component's Builder takes an activity in `activity(...)` and silently throws it away. It also lets `build()` run whether or not an activity was ever supplied. That reads like a bug, and it hides misuse.

The builder should follow the usual bound-instance contract of a Hilt component builder. The activity handed over is kept, and building without one fails clearly instead of quietly succeeding. Callers that supply an activity before building, which is the normal path, must get the same component as today. The comments should describe the contract truthfully.

Today `ActivityComponentImpl.Builder` holds the singleton and activity-retained parents in two final fields. Its `activity(Activity activity)` method returns `this` without touching its argument, and the comment there says the activity is not stored. `build()` then always constructs `new ActivityComponentImpl(singletonComponent, activityRetainedComponent)`. The retained component creates this builder with `new ActivityComponentImpl.Builder(singletonComponent, this)`, and the Hilt runtime probably calls `activity(...)` and then `build()` on it.

The awkward part is the idiom, not the result. A builder setter that discards its value looks like a mistake to anyone who reads it. It also hides the fact that the activity is a bound instance the component builder contract requires. A call sequence that forgets `activity(...)`, or passes null, produces a perfectly normal component. Nothing tells the caller it broke the contract. The standard idiom in Dagger-generated builders is simple: the setter records the instance, and `build()` checks the requirement before it constructs anything.

Dagger already ships the helper for that check. `dagger.internal.Preconditions.checkBuilderRequirement(T, Class<T>)` throws an IllegalStateException naming the class when the value is null. The file already depends on Dagger and Hilt, so the only new dependency is one import from the same library. I prefer it to a hand-rolled `if (activity == null) throw ...`. It is the exact call generated builders use, and it keeps the message format consistent with every other Dagger builder in the app.

I considered a larger version that also passes the activity into `ActivityComponentImpl` and keeps it as a field. That would need a new constructor signature. The existing two-argument constructor is public and may be called from elsewhere, so I would either break it or keep a second constructor that hands over a null activity. That would defeat the point. No binding in this component reads the activity yet, because `getHiltInternalFactoryFactory` only uses the two parents. So I keep the component exactly as it is and confine the change to the builder. The builder gains a non-final `private Activity activity;` field, `activity(...)` assigns it, and `build()` checks it and then constructs the component the same way as before.

I deliberately do not add a separate null check inside `activity(...)`. Passing null there and then building is already caught by the requirement check in `build()`. A second guard would add nothing to the contract. Calling `activity(...)` twice simply keeps the last value, which matches how generated builders behave. Reusing one builder for several builds also keeps working: each build still returns a fresh component over the same two shared parents.

Here is a concrete comparison for the normal path. With `builder.activity(someActivity).build()`, the present lines ignore `someActivity` and return a new `ActivityComponentImpl` over the two parents. The new lines store `someActivity`, pass the requirement check, and return the same kind of new component over the same parents. A caller notices no difference there.

With `builder.build()` and no prior `activity(...)`, or with `builder.activity(null).build()`, the present lines return a component as if nothing were wrong. The new lines throw IllegalStateException from `build()`, and no component is created. That is the only behaviour change a caller can observe. It only affects callers who were already violating the builder contract.

The comments have to change with the code. The comment in `activity(...)` claims the activity is not stored, which becomes false. The comment in `build()` should still say the parents are shared and singleton and retained objects are not recreated, but it should now also say the activity is a required binding that nothing reads yet. I also add a short Javadoc on the Builder itself, stating that the activity must be supplied before `build()`. A reader then sees the contract without digging into the method bodies. The class header comment about each build yielding a fresh instance over the same two parents stays true and needs no change.

A test should pin down three cases. First, `activity(a).build()` returns an `ActivityComponentImpl` whose `singletonComponent` and `activityRetainedComponent` fields are the exact instances given to the Builder. Second, two builds from one builder return distinct components that share those parents. Third, `build()` without an activity, and after `activity(null)`, throws IllegalStateException.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.Preconditions;
 
 public final class ActivityComponentImpl implements AlbumComponent, ViewAlbumComponent, ChooseImageComponent, DetailCategoryComponent, FavouriteComponent, LanguageComponent, PermissionComponent, PreviewComponent, ProfileComponent, SketchComponent, SelectFavCategoryComponent, SplashComponent, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent {
     /**
@@ -55,9 +56,18 @@
                 ViewModelFactories.KEYS, new ViewModelFactories.Builder(singletonComponent, activityRetainedComponent));
     }
 
+    /**
+     * Builds activity components over shared parents. The activity is a bound instance and must be
+     * supplied through activity(Activity) before build() is called.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         private final SingletonComponentImpl singletonComponent;
         private final ActivityRetainedComponentImpl activityRetainedComponent;
+
+        /**
+         * Activity bound by the last activity(Activity) call; required by build().
+         */
+        private Activity activity;
 
         public Builder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -66,15 +76,18 @@
 
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            // The activity is not stored, so nothing in the built graph depends on which activity
-            // asked.
+            // Recorded as the bound instance the builder contract requires; build() insists on it,
+            // so a caller that skips this step fails at build time instead of passing silently.
+            this.activity = activity;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
-            // Each build returns a new component, but both parents are shared, so singleton and
-            // retained objects are not recreated.
+            // The activity is a required binding. No binding in the graph reads it yet, so each
+            // build still returns a new component over the two shared parents only, and singleton
+            // and retained objects are not recreated.
+            Preconditions.checkBuilderRequirement(activity, Activity.class);
             return new ActivityComponentImpl(singletonComponent, activityRetainedComponent);
         }
     }
